The special-sales section bean hands every size and time to the views as a raw string. Each view re-parses width, height, startTime, endTime and nowTime itself, with its own checks for empty or the literal text "null". A malformed value such as "abc" throws a NumberFormatException, and a zero width divides by zero. The bean should offer safely parsed sizes and times, the section height for a given display width, whether the sale has not started, is running or has ended, and whether there are any components. The existing string getters and the serialized form must stay as they are.

Today SpecialSalesComponentBean is a plain Gson holder. Every field except compType is a String, and its header comment says outright that consumers parse sizes and times themselves. That is what happens in the program. The home special-sales block calls Float.parseFloat on getWidth() and getHeight() after checking for an empty value or the text "null". The other block calls Long.parseLong on getNowTime(), getStartTime() and getEndTime() after a TextUtils.isEmpty check. The knowledge of what a usable value looks like therefore lives in the views, and each copy differs.

Those copies have weaknesses that follow directly from the strings. An empty check does not catch "abc", and it does not catch the literal "null" for the time fields, so either one throws a NumberFormatException out of a list-binding method. A width of "0" passes every check and makes the scale computation divide by zero, which gives Infinity. The bean is the one place that knows these fields arrive as loose server strings, so it is the right place to interpret them once.

I want to add derived, read-only accessors next to the existing getters and leave every existing getter and setter untouched. The string getters must keep returning exactly what Gson put in, because code in the program compares getIsShowHead() with "0" and prints getRemainTime() as-is. I add no fields. The class is Serializable with serialVersionUID 1L and @Expose annotations on every field, so a new field would change both the Java serialized shape and what Gson reads and writes. Static constants and methods change neither.

For sizes I add getWidthValue() and getHeightValue(), which return a float. When the value is null, blank, exactly "null", unparseable, NaN or infinite, they return 0. Float.parseFloat accepts "NaN" and "Infinity", so without that guard a server string could still poison the layout. I match "null" case-sensitively, the same way the existing view code compares it, so the bean and the views agree on which values are missing. I also trim, because parseFloat tolerates surrounding whitespace anyway and the blank check should treat "  " the same.

On top of those I add hasSize(), which is true only when both width and height parse to positive numbers, and getHeightForWidth(float targetWidth). The second one is exactly what the home block computes by hand: scale = targetWidth / width, then height * scale. Written as height * targetWidth / width and guarded by hasSize(), it returns 0 instead of Infinity or NaN when the size is unusable. I do not pass in the screen width or reach for any Android class. The bean stays pure Java, and the caller supplies whatever width it draws at.

For times I add getStartTimeValue(), getEndTimeValue() and getNowTimeValue(). They return a long, or NO_TIME (-1) when the string is missing, "null", not an integer or negative. I deliberately avoid "Millis" in the names, because nothing in the bean says what unit the server uses. The accessors only promise the same unit for all three, which is all a comparison needs. Negative values are folded into NO_TIME so that the sentinel cannot collide with a real parsed value.

The sale state is the piece of real logic. The times exist so a view can decide whether to show a countdown, an upcoming label or an ended state, and today that decision would have to be rebuilt from three parseLong calls. getSaleState() returns SALE_STATE_UNKNOWN when any of the three times is NO_TIME or when end < start. It returns SALE_STATE_NOT_STARTED when now < start and SALE_STATE_ENDED when now >= end. Otherwise it returns SALE_STATE_ON_SALE. The running interval is half-open, so at exactly end the sale counts as ended. That fits a countdown that has just reached zero. I use int constants rather than an enum to match the int compType style and keep the class shape simple.

remainTime and remainTimeDescr I leave alone. They are display text that the view concatenates, and deriving them would mean inventing a format and a language that the server already supplies. So the comment on the time fields, which says nothing derives one from another, becomes false and must be mended. It now says that getSaleState() compares the parsed startTime, endTime and nowTime, while remainTime and remainTimeDescr are never derived or checked and can still disagree. The header comment that says consumers parse sizes and times themselves must also change to describe the parsed accessors and their fallbacks.

For the component list I add hasComponents(), which is true only when componentList is non-null and non-empty. The field comment already says the list is null rather than empty when the key is missing. The home block calls getComponentList().isEmpty() directly, which fails on that null. I extend the field comment to point at the helper. This is not a general null-guard sweep. It answers the one question that callers of this bean already ask.

The parsing itself lives in three private static helpers at the end of the class: parseFloatValue, parseLongValue and isBlankOrNull. Keeping them private means I add no new public vocabulary beyond the accessors and constants, and both kinds of field share one definition of missing. I catch NumberFormatException only, because that is the single exception parseFloat and parseLong throw once null has been excluded.

Here are two examples. With width "750" and height "300", the current code in the home block gets scale = 1080 / 750 = 1.44 for a 1080-wide screen, and a top margin of 300 * 1.44 = 432. With the new accessors, getHeightForWidth(1080f) returns 300 * 1080 / 750 = 432, the same. With width "0" and height "300", the current computation yields an Infinity scale, while hasSize() is false and getHeightForWidth returns 0. With startTime "1000", endTime "2000" and nowTime "1500", getSaleState() is SALE_STATE_ON_SALE. With nowTime "2000" it is SALE_STATE_ENDED. With nowTime "abc", the existing view code would pass the isEmpty check and then throw from Long.parseLong, while getNowTimeValue() returns -1 and getSaleState() returns SALE_STATE_UNKNOWN.

Nothing at the call sites has to change for this to compile or behave as before. Every current getter returns the same object, and the JSON and serialized forms are unchanged. Moving the views onto the new accessors is a natural next step, but it is separate work.

A unit test should pin the boundaries. Width and height of "", "null", "abc", "NaN", "0" and "-5" must all leave hasSize() false. getHeightForWidth must scale proportionally for a valid pair. Time strings of "", "null", "x" and "-1" must give NO_TIME. The state must follow now < start, now == start, a value between, now == end and end < start. hasComponents() must be false for both a null list and an empty list.

@@ -1,8 +1,11 @@
 /*
  * Serializable, Gson-mapped special-sale section, one per row of the home-page special-sales list.
  * It carries header data (name, advertising text, logo, isShowHead), a component type, size, link,
- * timing values, and the ComponentBean pieces laid out inside it. Every field except compType is a
- * string, so consumers parse sizes and times themselves.
+ * timing values, and the ComponentBean pieces laid out inside it. Every field except compType is
+ * kept as the string the server sent. The parsed accessors (getWidthValue, getHeightValue,
+ * getStartTimeValue, getEndTimeValue, getNowTimeValue) turn sizes and times into numbers and fall
+ * back to a sentinel when a value is missing, blank, the text "null" or not a number, so consumers
+ * no longer need to parse them themselves.
  */
 package com.lanritia.android.member.activities.mothershop.netbean.bean;
 
@@ -12,6 +15,16 @@
 
 public class SpecialSalesComponentBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Sale state when startTime, endTime or nowTime is missing or unusable, or end precedes start. */
+	public static final int SALE_STATE_UNKNOWN = 0;
+	/** nowTime lies before startTime. */
+	public static final int SALE_STATE_NOT_STARTED = 1;
+	/** nowTime lies at or after startTime and before endTime. */
+	public static final int SALE_STATE_ON_SALE = 2;
+	/** nowTime lies at or after endTime. */
+	public static final int SALE_STATE_ENDED = 3;
+	/** Returned by the parsed time accessors when the string is missing, not an integer or negative. */
+	public static final long NO_TIME = -1L;
 	@Expose
 	private String specialName;
 	@Expose
@@ -37,8 +50,10 @@
 	@Expose
 	private String endTime;
 	/**
-	 * startTime, endTime, nowTime, remainTime and remainTimeDescr are independent strings. Nothing
-	 * here derives one from another, so they can disagree if the JSON does.
+	 * startTime, endTime, nowTime, remainTime and remainTimeDescr are stored as independent strings.
+	 * getSaleState() compares the parsed startTime, endTime and nowTime; remainTime and
+	 * remainTimeDescr are never derived or checked, so they can disagree with the others if the
+	 * JSON does.
 	 */
 	@Expose
 	private String nowTime;
@@ -47,7 +62,7 @@
 	@Expose
 	private String remainTimeDescr;
 	/**
-	 * Null rather than empty when the JSON omits the key.
+	 * Null rather than empty when the JSON omits the key; hasComponents() treats both alike.
 	 */
 	@Expose
 	private List<ComponentBean> componentList;
@@ -100,6 +115,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width parsed as a number, or 0 when it is missing, blank, "null", not a number, NaN or infinite.
+	 */
+	public float getWidthValue() {
+		return parseFloatValue(width);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -108,6 +130,31 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height parsed as a number, or 0 when it is missing, blank, "null", not a number, NaN or infinite.
+	 */
+	public float getHeightValue() {
+		return parseFloatValue(height);
+	}
+
+	/**
+	 * True when both width and height parse to positive numbers, so the section can be scaled.
+	 */
+	public boolean hasSize() {
+		return getWidthValue() > 0f && getHeightValue() > 0f;
+	}
+
+	/**
+	 * Height the section takes when drawn at targetWidth, keeping the width to height ratio sent by
+	 * the server. Returns 0 when hasSize() is false.
+	 */
+	public float getHeightForWidth(float targetWidth) {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return getHeightValue() * targetWidth / getWidthValue();
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -124,6 +171,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime parsed as an integer in the server's unit, or NO_TIME when it is unusable.
+	 */
+	public long getStartTimeValue() {
+		return parseLongValue(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -132,6 +186,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime parsed as an integer in the server's unit, or NO_TIME when it is unusable.
+	 */
+	public long getEndTimeValue() {
+		return parseLongValue(endTime);
+	}
+
 	public String getNowTime() {
 		return nowTime;
 	}
@@ -140,6 +201,34 @@
 		this.nowTime = nowTime;
 	}
 
+	/**
+	 * nowTime parsed as an integer in the server's unit, or NO_TIME when it is unusable.
+	 */
+	public long getNowTimeValue() {
+		return parseLongValue(nowTime);
+	}
+
+	/**
+	 * Where nowTime falls relative to startTime and endTime: one of SALE_STATE_NOT_STARTED,
+	 * SALE_STATE_ON_SALE or SALE_STATE_ENDED, or SALE_STATE_UNKNOWN when any of the three is
+	 * unusable or endTime precedes startTime. The sale counts as ended at exactly endTime.
+	 */
+	public int getSaleState() {
+		long start = getStartTimeValue();
+		long end = getEndTimeValue();
+		long now = getNowTimeValue();
+		if (start == NO_TIME || end == NO_TIME || now == NO_TIME || end < start) {
+			return SALE_STATE_UNKNOWN;
+		}
+		if (now < start) {
+			return SALE_STATE_NOT_STARTED;
+		}
+		if (now >= end) {
+			return SALE_STATE_ENDED;
+		}
+		return SALE_STATE_ON_SALE;
+	}
+
 	public String getRemainTime() {
 		return remainTime;
 	}
@@ -164,4 +253,46 @@
 		this.componentList = componentList;
 	}
 
+	/**
+	 * True when componentList is present and holds at least one component.
+	 */
+	public boolean hasComponents() {
+		return componentList != null && !componentList.isEmpty();
+	}
+
+	private static float parseFloatValue(String value) {
+		if (isBlankOrNull(value)) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static long parseLongValue(String value) {
+		if (isBlankOrNull(value)) {
+			return NO_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? NO_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	private static boolean isBlankOrNull(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 }
